Text exports always use Windows-style CRLF line breaks. On Linux and macOS, and in many scripts and diff tools, that shows up as stray carriage returns at the end of every line. Exports should be able to use plain LF line breaks when asked. The current CRLF output must stay the default, so existing callers get byte-for-byte the same files.

When share runs, it calls buildText to put together the whole export and keeps the result in the text field. The header, the message counter, the day separators, each message's time stamp and the blank line after every message all end in a hard-coded "\r\n". That is fine for Notepad on Windows. Elsewhere, tools that split on "\n" leave a trailing "\r" on every line. The sharer has no setting for this. Its only knob is the includeAttachments flag passed to the constructor, which ShareExporter sets from keepAttachments.

There are two obvious ways to do it. I could swap every "\r\n" literal in buildText for a line-break field. That touches many scattered appends. It also misses line breaks inside message.text, which come from the phone and may be CRLF or LF. Instead I'll convert the finished document once in share, right after buildText returns and before writeTextFile runs. The text field is already the hand-off point between the two steps, so the conversion changes only what gets written. buildText keeps producing CRLF, as the class comment says, and the normalisation also covers CRLF pairs inside message bodies. As a result the whole file uses one line-break style rather than a mix.

For callers, I keep the one-argument constructor and have it delegate with the option off. A second constructor takes includeAttachments plus the line-ending choice. The existing new TextSharer(keepAttachments) call compiles unchanged and still writes CRLF. The flag is final, like includeAttachments, because a sharer is set up once per export. No other method needs to change. The emptiness check in share runs after the conversion, and replacing "\r\n" with "\n" can never turn a non-empty string into an empty one, so the false return for an empty build behaves as before. The attachment files, which buildText adds to generatedFiles, are not affected.

Edge cases: only full CRLF pairs are replaced, so a lone "\r" inside a message body stays as it is. I don't want to guess what such a character means. The signature has no trailing line break, so the end of the file looks the same in both modes.

Example: a message "hi" at 14:07 in 24-hour mode, with no title and no delivery report, currently adds "(14:07)\r\nhi\r\n\r\n" to the output. With the new option it adds "(14:07)\nhi\n\n". A message body "a\r\nb" becomes "a\nb". Tests should check three things: the one-argument constructor still writes CRLF exactly as before; with the option on, the written file contains no "\r\n" at all; and a lone "\r" in a message survives.

@@ -41,9 +41,23 @@
 	private String text;
 	private List<File> generatedFiles = new ArrayList<>();
 	private final boolean includeAttachments;
+	/**
+	 * When set, the CRLF line breaks that buildText produces are turned into bare LF before the
+	 * file is written, for readers on Unix-like systems.
+	 */
+	private final boolean unixLineEndings;
 
 	public TextSharer(boolean includeAttachments) {
+		this(includeAttachments, false);
+	}
+
+	/**
+	 * @param includeAttachments whether attachments are saved next to the text file
+	 * @param unixLineEndings    whether the file uses LF instead of CRLF line breaks
+	 */
+	public TextSharer(boolean includeAttachments, boolean unixLineEndings) {
 		this.includeAttachments = includeAttachments;
+		this.unixLineEndings = unixLineEndings;
 	}
 
 	private boolean writeTextFile(Conversation conversation, List<Message> messages, Context context
@@ -168,6 +182,11 @@
 			, File outputPath)
 			throws IOException {
 		text = buildText(conversation, messages, context, outputPath);
+		// buildText always separates lines with CRLF; converting here also normalises CRLF pairs
+		// inside message bodies, so the whole file ends up with one style of line break.
+		if (unixLineEndings) {
+			text = text.replace("\r\n", "\n");
+		}
 		// When the built text is empty, nothing is written and false is returned.
 		if (!TextUtils.isEmpty(text)) {
 			return writeTextFile(conversation, messages, context, outputPath);
